The WeChat pay adapter repeats itself in ways that make it hard to read and easy to get wrong. The order-reply failure handling tests the same conditions several times: whether the request carries a pay callback, whether the dialog should be suppressed, and a null check on a result that cannot be null. The second registry name is typed out as a literal in four places, and switchLogin fetches the forced-login name twice. The failure handling should read as a few clear cases. Every dialog, callback, tracking event and registration must stay exactly as it is today.

The failure half of onOrderBack is the knot. Today it runs a tracking block guarded by `data.payReq != null && data.payReq.pay != null`. It then enters `if (result != null)`, which never fails, because `result.getCode()` was already called a few lines up. Inside that sits a three-way condition. The first arm shows a plain dialog when the code is not a risk code, the request is not on the new pay interface, and the one-type flag is off. The else branch then splits on `isNewPayInterface(data)`, and after that on the pay-callback test again combined with the one-type flag. The condition `!isChargeRiskCode(...) && !PayErrorCodeHandler.isOrderCallbackCode(...)` that guards the dialog is written out twice, and so is the pay-callback null test.

The nesting comes from the order of the first test. It mixes three independent facts into one compound condition, so the else branch carries every leftover combination and has to sort them out again. Once I split on the interface first, the structure becomes flat. On the new interface, the suppressible dialog is shown and then the global callback fires. On the old interface with the flag off, a plain dialog shows only for a non-risk code. On the old interface with the flag on and a pay callback present, the flag is cleared, the suppressible dialog is shown, and the request's own callback fires.

I check this against the original case by case. New interface: the original first arm needs `!isNewPayInterface`, so it is skipped and the new-interface branch runs. Old interface, flag off, non-risk code: the original first arm shows the plain dialog. Mine takes the flag-off branch and shows the same plain dialog. Old interface, flag off, risk code: the original first arm fails. The else branch is not new-interface, and its third arm needs the flag on, so nothing happens. In mine the flag-off branch is taken and the inner risk test blocks the dialog, so again nothing happens. Old interface with the flag on: the original first arm fails and the third arm runs only if the pay callback exists, and mine does the same. All four cases match.

The inner test on the flag-off branch must stay plain `!isChargeRiskCode`. It must not use the combined dialog guard. The original shows that dialog even for an order-callback code, and folding it into the shared guard would quietly suppress a dialog users see today. I keep that difference explicit and give it a comment.

I also move the failure handling out of onOrderBack into a private method. onOrderBack then reads as parse, bail out to failure handling on a non-zero code or a missing orderInfo, attach the order info, and pay if the registry maps the pay type to this instance. I invert the success test with De Morgan: `getCode() == 0 && orderInfo != null` becomes `getCode() != 0 || orderInfo == null`, followed by a return. The existing comment about a zero code with no orderInfo taking the failure path stays true. So does the comment that payment starts only when the registry maps the pay type here.

The repeated dialog guard becomes a small private method that takes the parse result. The pay-callback test becomes a private static predicate on the pay data. In the failure method I evaluate that predicate once into a local, and use it both for the tracking guard and for the one-type branch. Nothing between the two uses touches `data.payReq`, so reading it once is safe. I pick names that are unlikely to collide with anything in SDKPayImpl, because a private method with the same signature as an inherited public one would not compile. That still has to be checked against the base class, but distinctive names make a clash unlikely.

I keep the calls that have side effects in their existing order. Tracking still comes first. `PayManager.getIns().setPayWithOneType(false)` still runs before the dialog and the request callback. The global callback still receives `getClientOrderErrorCode(result.getCode())` and `result.getInfo()`. The only ordering that shifts is the evaluation of pure predicates: the original asks `isChargeRiskCode` before `isNewPayInterface`, and mine asks the interface first. These look like side-effect-free queries, so the observable outcome is the same. The one-type flag is now read once on the old-interface path instead of twice, and nothing between the two original reads could change it.

Here are two concrete inputs. First, a reply with code 0 and a non-null orderInfo, where the registry maps the pay type to this instance. The present lines copy orderInfo into data and call pay. The new lines skip the early-return branch, copy orderInfo and call pay, so the result is identical. Second, a reply carrying a risk code on the old interface with the flag off and a pay callback present. The present lines track "sdk_c_pay_fail" or "sdk_c_diamond_consume_fail", depending on the product type, then show no dialog and fire no callback. The new lines track the same event, take the flag-off branch, skip the dialog because the code is a risk code, and stop.

A third input covers the new interface. Take a non-risk code that is not an order-callback code. The present lines show a dialog with `result.getInfo()` and call the global pay callback with the mapped client code. The new lines call the shared guard, which passes, show the same dialog, and then fire the same callback. If the code is an order-callback code, both versions skip the dialog and still fire the callback.

The second kind of duplication is the name "weixinPay". It appears three times in onApplicationCreate and once in switchLogin. A typo in any one of them would silently split the registries from the forced-login check. I introduce a private static final constant for it next to `sdkName`. It is private, so no other class can depend on it, and its value is the same literal, so the registries keep the same keys. I do not fold the plain "weixin" literal in the destroy registration into `sdkName`. The comment on `sdkName` says reassigning it changes the registry key and the switchLogin comparison, and rerouting another registration through it would widen what a reassignment affects. `sdkName` itself stays public, non-final and unchanged, because the WeChat helper and the WXEntry activity read it for tracking parameters.

In switchLogin I read `SDKWrapper.getInstance().getForceLoginSDKName()` once into a local String and compare it against both names. The result must be a String, because both existing calls pass it to `equalsIgnoreCase`. A null value still makes both comparisons false and falls through to `LoginManager.getInstance().switchAlritra()`, so the comment above the check stays correct. `clearToken` still runs first.

I considered collapsing the six event-bus subscriptions, each with its own `cWeiXin != null` guard, into a helper. Each handler would still need its own anonymous class to say which helper method to call, so the line count and readability barely change. It also pulls in assumptions about EventBus's generic signature. The order failure path is where the real tangle is, so I leave the subscriptions alone.

The only comments that need mending are in the failure path. The comment that described the three-way condition, "a plain dialog shows only for a non-risk code…", is rewritten to match the new branch order, and the comment that tracking is skipped without a request or pay callback moves with the tracking block. The comment on the new-interface branch moves with its code unchanged, and the comment on the one-type branch moves with its code and gains a line saying that without a pay callback nothing happens.

A test should pin all four failure combinations: new interface with a risk code, new interface with an order-callback code, old interface with the flag off for both a risk and a non-risk code, and old interface with the flag on with and without a pay callback. For each, it should assert the dialog text or its absence, which callback fired with which mapped code, the tracking event name for CHARGE_DIRECT versus other product types, and that the one-type flag ends up off only on the flag-on path. A second small test should check that a forced-login name of "WEIXINPAY" still routes switchLogin to `login`.

@@ -46,6 +46,11 @@
     public static String sdkName = "weixin";
 
     /**
+     * The second name under which this object is registered and accepted as a forced login.
+     */
+    private static final String WEIXIN_PAY_SDK_NAME = "weixinPay";
+
+    /**
      * Null until onApplicationCreate assigns it; only the event handlers below check for null.
      */
     private CWeiXin cWeiXin;
@@ -143,8 +148,9 @@
         cWeiXin.clearToken();
         // The check is case-insensitive and accepts either registered name. A null forced-login
         // name makes both tests false and goes to the Alritra login.
-        if (sdkName.equalsIgnoreCase(SDKWrapper.getInstance().getForceLoginSDKName()) ||
-                "weixinPay".equalsIgnoreCase(SDKWrapper.getInstance().getForceLoginSDKName())) {
+        String forceLoginSDKName = SDKWrapper.getInstance().getForceLoginSDKName();
+        if (sdkName.equalsIgnoreCase(forceLoginSDKName) ||
+                WEIXIN_PAY_SDK_NAME.equalsIgnoreCase(forceLoginSDKName)) {
             // Goes through this class's login, which hands off to cWeiXin.login.
             this.login(login);
         } else {
@@ -166,9 +172,9 @@
         cWeiXin = CWeiXin.getInstance();
         PaySDKs.get().regist(sdkName, this);
         LoginSDKs.get().regist(sdkName, this);
-        LoginSDKs.get().regist("weixinPay", this);
-        ExtendSDKs.get().regist("weixinPay", this);
-        DestroySDKs.get().regist("weixinPay", this);
+        LoginSDKs.get().regist(WEIXIN_PAY_SDK_NAME, this);
+        ExtendSDKs.get().regist(WEIXIN_PAY_SDK_NAME, this);
+        DestroySDKs.get().regist(WEIXIN_PAY_SDK_NAME, this);
         DestroySDKs.get().regist("weixin", this);
     }
 
@@ -179,57 +185,15 @@
                 .parse((String) data.obj);
         // Success needs both a zero code and a non-null orderInfo; a zero code with no orderInfo
         // takes the failure path.
-        if (result.getCode() == 0 && result.orderInfo != null) {
-            data.orderInfo = result.orderInfo;
-            // The order info is attached either way, but payment starts only when the registry
-            // maps this pay type to this instance.
-            if (PaySDKs.get().getSDK(data.payType.paytype).equals(this)) {
-                pay(data);
-            }
-        } else {
-            if (data.payReq != null && data.payReq.pay != null) {
-                // The event name follows the product type: CHARGE_DIRECT gives "sdk_c_pay_fail",
-                // any other type gives "sdk_c_diamond_consume_fail". Tracking is skipped when the
-                // request or its pay callback is missing.
-                GASDKMnanger.getGASDK().track(EventType.PAY, data.payReq.productType.equals(PayEventData.ProductType.CHARGE_DIRECT) ?
-                                "sdk_c_pay_fail" : "sdk_c_diamond_consume_fail",
-                        CWeiXin.getInstance().getParamsBuilder(data)
-                                .append("sdk_error_msg", result.getInfo())
-                                .append("sdk_error_code", String.valueOf(getClientOrderErrorCode(result.getCode())))
-                                .append("sdk_event_type", "abnormal")
-                                .append("sdk_event_tips", "lost_but_toast"));
-            }
-            if (result != null) {
-                // A plain dialog shows only for a non-risk code on the old interface with the
-                // one-type flag off. With a risk code on the old interface and the flag off, no
-                // dialog and no callback occur. The same happens when the flag is on but the
-                // request has no pay callback.
-                if (!isChargeRiskCode(result.getCode()) &&
-                        !isNewPayInterface(data) && !PayManager.getIns().getOneTypeFlag()) {
-                    DialogFactory.createOneButtonDialog(result.getInfo(), null);
-                } else {
-                    if (isNewPayInterface(data)) {
-                        // Risk codes and order-callback codes suppress the dialog, but the
-                        // callback below still fires.
-                        if (!isChargeRiskCode(result.getCode()) && !PayErrorCodeHandler.isOrderCallbackCode(result.getCode())) {
-                            DialogFactory.createOneButtonDialog(result.getInfo(), null);
-                        }
-                        // The global pay callback gets the mapped client error code, not the raw
-                        // server code.
-                        SDKCallBacks.getIns().getPayCallBack().callback(getClientOrderErrorCode(result.getCode()), result.getInfo());
-                    } else if (data.payReq != null && data.payReq.pay != null && PayManager.getIns().getOneTypeFlag()) {
-                        // The one-type flag is cleared before the dialog and callback, so a later
-                        // order starts with it off.
-                        PayManager.getIns().setPayWithOneType(false);
-                        if (!isChargeRiskCode(result.getCode()) && !PayErrorCodeHandler.isOrderCallbackCode(result.getCode())) {
-                            DialogFactory.createOneButtonDialog(result.getInfo(), null);
-                        }
-                        // This path reports through the request's own callback instead of the
-                        // global one.
-                        data.payReq.pay.callback(getClientOrderErrorCode(result.getCode()), result.getInfo());
-                    }
-                }
-            }
+        if (result.getCode() != 0 || result.orderInfo == null) {
+            handleWeiXinOrderFail(data, result);
+            return;
+        }
+        data.orderInfo = result.orderInfo;
+        // The order info is attached either way, but payment starts only when the registry
+        // maps this pay type to this instance.
+        if (PaySDKs.get().getSDK(data.payType.paytype).equals(this)) {
+            pay(data);
         }
     }
 
@@ -261,4 +225,53 @@
     public void requestWXAuthorize(WXAuthorizeReq weChatAuthInfo) {
         cWeiXin.requestWXAuthorize(weChatAuthInfo);
     }
+
+    /**
+     * Reports an order reply that carries a non-zero code or no orderInfo.
+     */
+    private void handleWeiXinOrderFail(PayEventData.PayData data, OrderInfoResult4WX result) {
+        boolean hasPayCallback = hasWeiXinRequestPayCallback(data);
+        if (hasPayCallback) {
+            // The event name follows the product type: CHARGE_DIRECT gives "sdk_c_pay_fail",
+            // any other type gives "sdk_c_diamond_consume_fail". Tracking is skipped when the
+            // request or its pay callback is missing.
+            GASDKMnanger.getGASDK().track(EventType.PAY, data.payReq.productType.equals(PayEventData.ProductType.CHARGE_DIRECT) ?
+                            "sdk_c_pay_fail" : "sdk_c_diamond_consume_fail",
+                    CWeiXin.getInstance().getParamsBuilder(data)
+                            .append("sdk_error_msg", result.getInfo())
+                            .append("sdk_error_code", String.valueOf(getClientOrderErrorCode(result.getCode())))
+                            .append("sdk_event_type", "abnormal")
+                            .append("sdk_event_tips", "lost_but_toast"));
+        }
+        if (isNewPayInterface(data)) {
+            // Risk codes and order-callback codes suppress the dialog, but the callback below
+            // still fires.
+            showWeiXinOrderFailDialog(result);
+            // The global pay callback gets the mapped client error code, not the raw server code.
+            SDKCallBacks.getIns().getPayCallBack().callback(getClientOrderErrorCode(result.getCode()), result.getInfo());
+        } else if (!PayManager.getIns().getOneTypeFlag()) {
+            // On the old interface with the one-type flag off, a plain dialog shows for a non-risk
+            // code, and a risk code gives no dialog and no callback.
+            if (!isChargeRiskCode(result.getCode())) {
+                DialogFactory.createOneButtonDialog(result.getInfo(), null);
+            }
+        } else if (hasPayCallback) {
+            // The one-type flag is cleared before the dialog and callback, so a later order
+            // starts with it off. Without a pay callback nothing happens here.
+            PayManager.getIns().setPayWithOneType(false);
+            showWeiXinOrderFailDialog(result);
+            // This path reports through the request's own callback instead of the global one.
+            data.payReq.pay.callback(getClientOrderErrorCode(result.getCode()), result.getInfo());
+        }
+    }
+
+    private void showWeiXinOrderFailDialog(OrderInfoResult4WX result) {
+        if (!isChargeRiskCode(result.getCode()) && !PayErrorCodeHandler.isOrderCallbackCode(result.getCode())) {
+            DialogFactory.createOneButtonDialog(result.getInfo(), null);
+        }
+    }
+
+    private static boolean hasWeiXinRequestPayCallback(PayEventData.PayData data) {
+        return data.payReq != null && data.payReq.pay != null;
+    }
 }
